The mobile payment screen gets each payment method's currency id and code, but nothing says whether that currency is the store's base currency. Every client has to keep its own copy of the base currency and compare ids to decide when to show a conversion or exchange amount. The payment method data should be able to say directly whether a method is in a foreign currency, when the server knows the base currency. Code that builds these objects today without a base currency must keep working and get exactly the same data.

Today the constructor copies the flags, the order and the master group fields from a POSPaymentMethod. When the method has a currency, it also copies that currency's id and code through getId() and getCode(). When it has none, it copies nothing, so currencyId and currencyCode both stay null. The object describes the method's currency on its own terms and never relates it to anything else. A mobile client on the payment screen still needs one more fact: is this method paid in the base currency, or does it need a conversion? Without that fact, each client has to learn the base currency some other way and compare ids itself, which repeats logic the server already has.

The fix that fits this class is a new Boolean property, foreignCurrency, filled in by the constructor when the caller supplies the base currency. The class already keeps flags as wrapper types so that "unknown" shows up as null and not as false, and this property follows that rule. If there is no base currency, or the method has no currency, foreignCurrency stays null. That null is honest: the comparison could not be made. Returning false instead would wrongly tell the client the method is in local currency.

To supply the base currency, I add a second constructor that takes the method and a POSCurrency. The existing one-argument constructor delegates to it with null. MobileInvoicesController builds these objects with new MobileDTOPaymentMethod(method). That call keeps compiling and produces the same values as today, with foreignCurrency null, and the JSON for those callers only gains that null field. I considered a setter-only approach, where callers compute the flag and call setForeignCurrency themselves. That would spread the same id comparison into every controller, so the comparison belongs in the constructor, next to the place where the currency is already read. The setter and getter still exist because every other property in this class has a bean-style pair, and the serializer and the no-arg constructor path probably depend on that.

The comparison uses Objects.equals on the two ids rather than comparing the POSCurrency objects. Entity equality may not be defined by id, and the DTO already treats the id as the currency's identity by exporting currencyId. Objects.equals also copes with a null id on either side without throwing, so the java.util.Objects import comes with it. An edge case: if both currencies somehow have null ids, they count as equal and the flag is false. That seems acceptable for unsaved entities, and it never throws.

The check sits inside the existing if (currency != null) block, right after the id and code are set, guarded by baseCurrency != null. So the method's currency is only dereferenced where it already was. The no-currency case still leaves currencyId, currencyCode and now foreignCurrency all null. The existing comment on that branch stays true. I extend the constructor's Javadoc to say when foreignCurrency is set, and I give the field its own comment explaining when it stays null.

Two examples. Take a method whose currency has id U1 and code "USD", built with a base currency whose id is E1. Today the result has currencyId U1 and currencyCode "USD" and nothing more. With the change it also has foreignCurrency true. Now take the same method built with a base currency whose id is U1. It gets currencyId U1, currencyCode "USD" and foreignCurrency false. Built through the one-argument constructor, either method gets currencyId U1, currencyCode "USD" and foreignCurrency null, which matches today's values field for field.

A test should pin down four cases. With a differing base currency the flag is true. With the same id, even if the base is a different POSCurrency instance, the flag is false. With a null base the flag is null. With a method that has no currency the flag is null even when a base is given. A fifth case should check that the one-argument constructor still copies the cash, default, order, authorization, currency and master group fields exactly as before.

No other members change. The master group fields, the flag copying, and the base constructor call all stay as they are, and super(method) still runs first in the two-argument constructor.

@@ -10,6 +10,7 @@
 import com.alrito.pos.domain.entities.POSCurrency;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,6 +29,12 @@
 	private UUID currencyId;
 	private String currencyCode;
 	/**
+	 * Whether the method's currency differs from the base currency given to the constructor. Stays
+	 * null when no base currency is given or the method has no currency, so that an unknown answer
+	 * is not mistaken for a local-currency method.
+	 */
+	private Boolean foreignCurrency;
+	/**
 	 * The group's id and names come straight from the method's own getters, with no lookup, and
 	 * are copied even when they are null.
 	 */
@@ -43,9 +50,18 @@
 
 	/**
 	 * The method must not be null, since its getters are called directly after the base
-	 * constructor.
+	 * constructor. No base currency is known here, so foreignCurrency stays null.
 	 */
 	public MobileDTOPaymentMethod(POSPaymentMethod method) {
+		this(method, null);
+	}
+
+	/**
+	 * The method must not be null, since its getters are called directly after the base
+	 * constructor. The base currency may be null; foreignCurrency is only set when both it and the
+	 * method's currency are present, and is true when their ids differ.
+	 */
+	public MobileDTOPaymentMethod(POSPaymentMethod method, POSCurrency baseCurrency) {
 		super(method);
 		setCashMethod(method.getCashMethod());
 		setDefaultMethod(method.getDefaultMethod());
@@ -56,6 +72,9 @@
 		if (currency != null) {
 			setCurrencyId(currency.getId());
 			setCurrencyCode(currency.getCode());
+			if (baseCurrency != null) {
+				setForeignCurrency(!Objects.equals(currency.getId(), baseCurrency.getId()));
+			}
 		}
 		setMasterGroupId(method.getMasterGroupId());
 		setMasterGroupName1(method.getMasterGroupName1());
@@ -110,6 +129,14 @@
 		this.currencyCode = currencyCode;
 	}
 
+	public Boolean getForeignCurrency() {
+		return foreignCurrency;
+	}
+
+	public void setForeignCurrency(Boolean foreignCurrency) {
+		this.foreignCurrency = foreignCurrency;
+	}
+
 	public UUID getMasterGroupId() {
 		return masterGroupId;
 	}
